In the list error card, retrying works only when the tap lands on the small "try again" text itself. Taps on the message, the icon or the empty space do nothing, and the text is drawn in the platform link colour although the theme sets a tint for it.

We want the whole error card to act as the retry control. It should show a press effect in the theme tint, take keyboard focus and be presented to screen readers as a single button. The label should stay underlined but follow the theme tint. With no handler set, a tap should still do nothing.

The retry action currently lives inside the text. In error mode, update builds a SpannableString from TryAgainButtonTitle, covers all of it with a ClickableSpan and gives mRetryButton a LinkMovementMethod so that the span receives touches. The span's onClick is the only thing in the error branch that calls handler.onRetryClick, so a retry depends on the finger hitting a run of text set at 14sp. The card around it has no click behaviour of its own in this code.

The same choice explains the colour. applyCurrentTheme calls setTextColor on mRetryButton with the theme tint, but a ClickableSpan that does not override updateDrawState paints its text with the view's link colour and underlines it. The span covers the full string, so no character is left to show the tint. The theming line runs and has no visible effect on the label.

Two examples make this concrete. Suppose the tint is 0xFF4CAF50 and the platform link colour is 0xFF009688. Today the label is drawn in 0xFF009688; with plain text it is drawn in 0xFF4CAF50. Now suppose the user taps the error description. Today that tap never reaches the span and onRetryClick is called zero times; with the card as the target it is called once.

I could keep the span, override updateDrawState to fix the colour, and add a second listener to the card. That leaves two routes to one action, with the TextView's movement method competing with the card for the same touch. It also leaves the retry as a link inside text, which assistive tools treat differently from a button. A single click listener on mErrorView is simpler and removes the cause of both problems, so the span and the movement method can go.

The listener can be attached once, when the holder is constructed, because it does not capture a particular model. It reads model.handler at the moment of the tap, as the span does now. When the holder is bound to another view model, initWithViewModel replaces model and the same listener follows it. The safe call keeps today's result when handler is null: the tap does nothing. The card is not tappable before the first bind in practice, since a row is bound before it is put on screen, so the lateinit model is set by then.

For the card to receive every touch, no child may consume one. A plain TextView is not clickable by default, but the layout could declare the label as a Button or mark it clickable, so I set isClickable and isFocusable to false on mRetryButton explicitly. The description and icon are probably ordinary, non-clickable views; the layout is worth a quick check, because a clickable child there would leave a dead patch in the card.

A larger target needs to show that it is one. I put a RippleDrawable in the card's foreground, built in applyCurrentTheme so that it follows a theme change along with the other colours. With an alpha of 40, a tint of 0xFF4CAF50 gives a ripple colour of 0x284CAF50, which is light enough to keep the text readable. A ripple with neither content nor mask is unbounded, so I pass an opaque ColorDrawable as the mask; it is never drawn and only limits the effect to the card's bounds. CardView is a FrameLayout, so it has long supported a foreground.

For accessibility, the card becomes focusable and reports the Button class name through an accessibility delegate that calls super first. The description and label inside it are then typically read together as the content of that one control, so I do not need a separate content description that could drift from the visible text. Explicit focusability also matters for keyboard and directional navigation, where the card should be one stop.

Dropping the span would also drop the underline, which is the familiar sign that the label is an action. I keep it through the label's paint flags, combining the underline flag with whatever flags are already set. The text itself still comes from applicationContext.getString on each error-mode update, so the wording and the moment of lookup stay as they are.

The presenter that registers this holder by class with its progress bar layout, and the injected factory that supplies the context and theme manager, need no adjustment, because the constructor and Factory keep their signatures. In spinner mode the card is still GONE, so the larger target cannot be hit while loading. The header comment calls the control a retry link and describes a tappable label, so it has to be reworded.

A test should bind a model in error mode, perform a click on the card and expect exactly one onRetryClick call, then rebind to a second model and check that only the second handler is called. A null handler should cause no call and no exception. It is also worth pinning that the label's text carries no ClickableSpan, that its current text colour equals the theme tint after applyCurrentTheme, that the underline flag is set, and that the card's accessibility node reports the Button class.

@@ -1,18 +1,22 @@
 /*
- * Shows either a loading spinner or an error card with a retry link, chosen by the model's
- * isErrorMode. In error mode, update fills the description and builds a tappable
- * TryAgainButtonTitle label that calls handler.onRetryClick. applyCurrentTheme styles the error
- * card from the theme tint and the warning colour. The nested Factory supplies the injected
- * application context and theme manager, and the context is used for string lookups.
+ * Shows either a loading spinner or an error card that retries when tapped, chosen by the model's
+ * isErrorMode. In error mode, update fills the description and the TryAgainButtonTitle label, and
+ * a tap anywhere on the card calls handler.onRetryClick. applyCurrentTheme styles the error card
+ * and its press effect from the theme tint, and the icon from the warning colour. The nested
+ * Factory supplies the injected application context and theme manager, and the context is used for
+ * string lookups.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +49,29 @@
     private val mErrorDescription: TextView = itemView.findViewById(R.id.error_description)
     private val mRetryButton: TextView = itemView.findViewById(R.id.retry_button)
 
+    init {
+        setUpRetryCard()
+    }
+
+    // Makes the whole error card a single retry control. The label inside it is only a caption.
+    private fun setUpRetryCard() {
+        // The handler is read when tapped, so one listener serves every model bound later.
+        mErrorView.setOnClickListener { model.handler?.onRetryClick() }
+        mErrorView.isFocusable = true
+        mErrorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers then present the card as a button, not as a plain group.
+                info.className = Button::class.java.name
+            }
+        })
+
+        // A clickable label would take the touch away from the card.
+        mRetryButton.isClickable = false
+        mRetryButton.isFocusable = false
+        mRetryButton.paintFlags = mRetryButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun initWithViewModel(viewModel: MVPProgressBarListItemViewModel, position: Int) {
         this.model = viewModel
         update()
@@ -58,17 +85,8 @@
             mErrorView.visibility = View.VISIBLE
 
             mErrorDescription.setText(model.errorDescription)
-            // The retry label is rebuilt on each error-mode update. Its span reads model.handler
-            // when tapped.
-            val ss = SpannableString(applicationContext.getString(R.string.TryAgainButtonTitle))
-            ss.setSpan(object: ClickableSpan() {
-                override fun onClick(view: View) {
-                    if (model.handler != null) model.handler?.onRetryClick()
-                }
-            }, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mRetryButton.text = ss
-            // A ClickableSpan gets no taps unless the TextView has LinkMovementMethod.
-            mRetryButton.movementMethod = LinkMovementMethod.getInstance()
+            // Plain text, so the label is drawn in the theme tint. The card handles the tap.
+            mRetryButton.text = applicationContext.getString(R.string.TryAgainButtonTitle)
         } else {
             mProgressBar.visibility = View.VISIBLE
             mErrorView.visibility = View.GONE
@@ -84,6 +102,13 @@
         mErrorDescription.textSize = 13f
         mRetryButton.textSize = 14f
         mRetryButton.setTextColor(themeManager.colorTint())
+        // The press effect has twice the alpha of the card's own wash. The mask is never drawn, it
+        // only keeps the ripple inside the card.
+        mErrorView.foreground = RippleDrawable(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(themeManager.colorTint(), 40)),
+            null,
+            ColorDrawable(Color.WHITE)
+        )
         mErrorIcon.setImageDrawable(themeManager.warningIcon(themeManager.warningColor()))
     }
 
